A group box grows when its name gets too wide or too tall for it, but it never gets smaller again. Rename a group to something long and back, and the box stays oversized, so a layout has to be repaired by hand. The box should return to the size it had before the name enlarged it as soon as the name needs less room, in width and in height. A size set by a resize must be respected, and a copy of a plain group box must behave like its source. The saved file format must not change.

The sizing step in updateRessources takes the larger of the text width and _width and stores the result back in _width, and it does the same for the height. That one field therefore holds two different things: the size somebody wants for the box, and the size the name happened to require. Once the name wins, the wanted size is overwritten and nothing is left to return to. The comment above those lines says so plainly: the box only grows and never shrinks.

Take a box 50 wide whose text measures 80. The present lines make it 80. Rename the group so that the text measures 30 and run the method again: the larger of 30 and 80 is 80, so the box stays there. The 50 is gone, and the same happens when a smaller font or a smaller border makes the text narrower.

Simply sizing the box to the text each time would be wrong. A box that a user has drawn 100 wide around an 80-wide name must remain 100, because the extra room is deliberate. So I need to remember the chosen size separately from the drawn one, and fall back to the chosen one and no further.

The question is how to learn that someone has chosen a size. Hooking every way of changing the size would mean relying on a setter, and _width is a field that the inherited code probably also writes directly. It is safer to detect the change at the one point that matters. I remember the size updateRessources gave the box last. If the box still has it at the next run, nobody has resized it in between and the older chosen size holds. If it differs, the current value was set from outside and becomes the chosen size.

With that rule the first example works out. On the first run the box is 50 and has never been fitted, so 50 is recorded as chosen; the text needs 80, so the box becomes 80 and 80 is recorded as fitted. After the rename the box is still 80, which equals the fitted size, so 50 remains chosen; the larger of 30 and 50 is 50, and the box goes back to where it started.

Resizing fits the same rule. If the user pulls that 80-wide box out to 120, the next run sees 120 against a fitted 80 and takes 120 as chosen, so a short name later does not collapse it. If the user pushes it down to 60 while the text still needs 80, the box springs back to 80 as it does now, but 60 is remembered and applies once the text fits. Width and height are tracked independently, so changing one does not disturb the memory of the other.

The starting value for the fitted size needs a little care. Zero or minus one could in principle be compared with a real field value, whereas NaN is unequal to everything, including itself. Starting from Double.NaN means the first run always adopts the current size as chosen, whether that size comes from a fresh box or from a file. The bookkeeping fields are doubles, so they hold the truncated sizes exactly and the comparison is reliable without a tolerance. I keep the existing cast to int around the maximum, so a fractional size ends up at the same whole number as before.

The case without graphics is the one most easily broken. When none are passed in and the view has none to lend, computeDimension is not called and the text keeps whatever dimensions it had. Those may belong to an older name, or perhaps be empty on a new copy. Today this is harmless, since a maximum with the current size cannot make the box smaller. Once shrinking is possible, stale dimensions could wrongly pull it in: an 80-wide box with 50 chosen and a text width of 0 would drop to 50 although its name still needs 80. The export of pages and groups calls updateRessources with null, so this path deserves respect.

I therefore note whether the text was actually measured and allow shrinking only then. Without a measurement the box starts from its current size, so the example stays at 80, as it does under the present lines. The chosen 50 is not lost either, because the box still matches its fitted size, and the next run with graphics can bring it back if the name allows.

Copies need the bookkeeping too. Without it, a copy of the enlarged box would arrive at 80 with no fitted size, take 80 as chosen and never shrink, while its source would. Both branches of clone should hand the four values over right after the ordinary copy call. If that call leaves the copy with some other size than the source was fitted to, the comparison notices and adopts that size, so the hand-over cannot force a wrong one.

BlocToolGroup and PToolGroup are subclasses with their own clone methods, and they probably do not go through these lines. A copy of one of those would treat its drawn size as chosen, which means it keeps today's size and merely forgets the smaller one. I make the hand-over method protected so that they can use it later, but changing them is outside this task.

I do not want to store the chosen size in the document. It would mean new attributes in a format that existing files rest on, for a modest gain. The consequence is that a box saved at 80 comes back with 80 as its chosen size and will not return to 50 after loading. The comment at the top should say that, and should also mention that the method has to run after a name change. There are two smaller limits of the same nature: resizing to exactly the fitted size cannot be told apart from leaving the box alone, and undoing a resize by setting the old size back probably makes that size the chosen one.

The rest of updateRessources can stay in its order. The text centre, the resized image and the selection and alignment bounds are computed after the sizing, so they follow a smaller box just as they follow a larger one. The position is not touched, so the top left corner stays and the right and bottom edges move back by what they had moved out. What I would still check by hand is that a rename triggers updateRessources and a repaint that clears the old, larger outline.

A test should pin down the round trip for both dimensions: 50 to 80 and back to 50. It should cover a box at 100 with an 80-wide name, which stays at 100, and a resize to 120 followed by a shorter name, which stays at 120. It should also cover a run without graphics, which must never reduce the size, and a clone taken while the box is enlarged, which must shrink to 50 just like its source when its own name becomes short.

@@ -3,8 +3,10 @@
  * Group, which the document's pages map and the child graphics also use. Creation is driven by the
  * mouse: a press with no selected graphic records the start position, and the release then issues
  * an undoable command that creates an empty group. updateRessources sizes the box to fit the name
- * and sets the selection and alignment bounds, so it has to run again after size or position
- * changes. XML output writes page, name, size and a non-default border as attributes, and reading
+ * and sets the selection and alignment bounds, so it has to run again after name, size or position
+ * changes. When the name needs less room again, the box goes back to the size it had before the
+ * name made it grow; that size is not saved, so a box read from a file starts from its drawn size.
+ * XML output writes page, name, size and a non-default border as attributes, and reading
  * restores them before binding the group to the reader's current page.
  */
 package Cvt.Graphic;
@@ -45,6 +47,21 @@
      */
     private int _borderSize = 5;
 
+    /**
+     * Size the box has apart from its name: the last size that updateRessources did not set
+     * itself. The box goes back to it when the name needs less room.
+     */
+    private double _chosenWidth;
+    private double _chosenHeight;
+
+    /**
+     * Size that updateRessources gave the box last. While the box still has it, the box counts as
+     * not resized since. NaN equals nothing, so the first run takes the current size as the
+     * chosen one.
+     */
+    private double _fittedWidth = Double.NaN;
+    private double _fittedHeight = Double.NaN;
+
     public ToolGroup()
     {
         // Leaves the group null, which clone relies on for a box that has no group.
@@ -71,11 +88,14 @@
             //Je certifie que le lien tr._group sera null car l'appel
             //de constructeur par defaut
             tr.copy(this);
+            tr.copyNameFit(this);
             return tr;
         }
         Group newGroup = (Group) _group.clone();
         ToolGroup tr = new ToolGroup(newGroup);
         tr.copy(this);
+        // A box enlarged by its name must be able to shrink again in the copy too.
+        tr.copyNameFit(this);
         // Links the cloned group back to the new ToolGroup, so the new pair refer to each other
         // the way this box and _group do.
         tr.getGroup().setToolGroup(tr);
@@ -342,8 +362,10 @@
         {
             m_Graphic = own = getParentDoc().getAppl().getView().getGraphics();
         }
-        // Without any graphics the text keeps its previous dimensions.
-        if (m_Graphic != null)
+        // Without any graphics the text keeps its previous dimensions, which may be those of an
+        // older name.
+        boolean measured = m_Graphic != null;
+        if (measured)
         {
             m_Graphic.setFont(FontManager.addFont( (int) Math.round(
                     (Double) getOption("Group", "Size"))));
@@ -351,10 +373,9 @@
         }
         if (own != null) own.dispose();
 
-        // The box only grows to fit the name and never shrinks: a 50-wide box with 80-wide text
-        // becomes 80 wide.
-        _width = (int) Math.max(_drawTxt.getWidth(), _width);
-        _height = (int) Math.max(_drawTxt.getHeight(), _height);
+        // The box grows to fit the name and shrinks back afterwards: a 50-wide box with 80-wide
+        // text becomes 80 wide, and 50 wide again once the text needs no more than that.
+        fitBoxToName(measured);
         // Horizontal centre for the text: a box 100 wide at x 10 with text 40 wide gives 40.
         int tmpX = (int) ( (getWidth() - _drawTxt.getWidth()) / 2.0 + _x);
 
@@ -380,6 +401,49 @@
         m_alignBounds.setRect(_boundsSelect);
     }
 
+    /**
+     * Sizes the box to its chosen size, or to the name where the name needs more room. The top
+     * left corner stays, so the box grows and shrinks at its right and bottom edges.
+     * @param measured boolean true when the text dimensions were computed for the current name
+     */
+    private void fitBoxToName(boolean measured)
+    {
+        // A size other than the fitted one was set from outside, by a resize or by reading a
+        // document for example, and becomes the chosen one.
+        if (_width != _fittedWidth)
+        {
+            _chosenWidth = _width;
+        }
+        if (_height != _fittedHeight)
+        {
+            _chosenHeight = _height;
+        }
+
+        // Text that was not measured may be out of date, so the box then starts from its current
+        // size and can only grow.
+        double minWidth = measured ? _chosenWidth : _width;
+        double minHeight = measured ? _chosenHeight : _height;
+        _width = (int) Math.max(_drawTxt.getWidth(), minWidth);
+        _height = (int) Math.max(_drawTxt.getHeight(), minHeight);
+
+        _fittedWidth = _width;
+        _fittedHeight = _height;
+    }
+
+    /**
+     * Takes over what another box remembers about its chosen and fitted size. Meant for clone,
+     * after copy; if the size of this box is not the fitted one, the next updateRessources takes
+     * it as the chosen size.
+     * @param src ToolGroup
+     */
+    protected void copyNameFit(ToolGroup src)
+    {
+        _chosenWidth = src._chosenWidth;
+        _chosenHeight = src._chosenHeight;
+        _fittedWidth = src._fittedWidth;
+        _fittedHeight = src._fittedHeight;
+    }
+
     public boolean isPropertiesModificable()
     {
         return false;
